The feedback receiver makes a single attempt to bind its port. If another receiver or process still holds that port on the same local address, the work cancels itself and ends with OK status, and feedback for that address is never collected. A receiver that has just been cancelled can keep the port for up to a second, so a quick restart can lose this race. Let whoever creates a receiver choose how long it may keep trying for the port. Cancellation must still be honoured while it waits. Receivers created as they are today must behave exactly as before.

The receiver opens its socket directly in the resource clause of `work()`, so there is exactly one attempt to bind `FEEDBACK_RECEIVER_PORT` on `receiverIpAddress`. If that throws a `BindException`, the handler logs a warning and calls `cancel()`, and the comment there says the work then ends with OK status. Nobody who started the receiver learns from the status that no feedback will ever arrive.

That would be acceptable if a busy port were always permanent, but this class creates a temporary case by itself. Its receive timeout is 1000 ms, and the comment on that constant says it exists so that cancellation is checked regularly. A cancelled receiver can therefore sit in a receive for up to about a second with the socket still open. A new receiver for the same address started in that window fails its only attempt, although the port is about to come free.

The program has two places that construct receivers, one in the server service pack and one in the firmware update of additional CPUs. Whether they ever overlap on the same address still has to be checked, but both compete for one fixed port per address, so a handover between them is plausible. The receiver is the right place to deal with this, since it alone knows the port and sees the bind failure.

I make the waiting time a choice of the creator, through a further constructor that takes `aBindWaitMs`. The existing three-argument constructor delegates to it with 0. Both current callers pass an address, a family object and the queue, so they compile unchanged and still give up on the first failure. They also gain nothing until someone passes a wait, which is deliberate: a longer start-up on a port that really is blocked should be a conscious decision.

An alternative is to shorten `FEEDBACK_SOCKET_TIMEOUT`, so that a cancelled receiver lets go sooner. That only narrows the window, makes every idle receiver wake more often, and does nothing when a foreign process holds the port for a moment. Setting address reuse on the socket is worse: two sockets could then share the same port and address, and it would be unclear which of them gets a packet. Trying again keeps ownership exclusive.

The attempts move into `openReceiverSocket()`, which returns the bound socket or throws what the constructor of `DatagramSocket` throws. `work()` keeps its try-with-resources, so the socket is still closed by the same construct, and an unsuccessful wait lands in the same handler as today. Only `BindException` is tried again. Any other `SocketException` leaves the method immediately and takes the error path it takes now.

With a wait of 0, the first attempt fails at about 0 ms, the remaining time is 0 or less, and the exception goes straight out, which is the present result. Now take a wait of 2000 with the port released after 700 ms. The present lines fail at 0 ms and cancel. The new ones try at roughly 0, 250, 500 and 750 ms, and the fourth attempt succeeds, so the receiver starts listening about 50 ms after the release.

The pause is the smaller of the retry interval and the remaining time, so the limit is not overrun by a whole interval. With a wait of 600 and a port that stays busy, attempts come at about 0, 250, 500 and 600 ms, and the last one finds nothing left and throws. I measure elapsed time with `System.nanoTime()` because a change of the system clock must not stretch or cut the wait. The parameter is an `int` subtracted from in `long` arithmetic, so a negative value cannot overflow and simply acts like 0.

Cancellation needs care, because a long wait must not make the work deaf to it. `isCancelled()` is consulted after every failed attempt, so a cancelled receiver stops trying within about 250 ms, plus the attempt itself. If the port happens to come free just as the cancellation arrives, the socket is opened and closed again by the resource clause, which is harmless. Cancelling during the wait on a busy port still produces the existing bind warning, and that statement is true.

An interrupt during the pause ends the wait as well. I restore the thread's interrupt flag and throw the pending `BindException`, so the caller of the method sees the real reason there is no socket. Swallowing the interrupt and sleeping on would hide a request to stop. Turning it into another exception type would need a new branch in `work()` for no benefit.

One limit is worth knowing: a local address that is not assigned to the machine is typically reported as a `BindException` too. With a wait configured, such a receiver tries until the time is used up before it gives up. I accept that, since an interface may also come up late, and telling the cases apart would mean matching message text. The comment in the handler has to change, because a held port no longer ends the work at once in every case, and the description of the old constructor should say that it gives up immediately. One debug message marks the start of waiting, so a delayed start can be explained without a line for each attempt.

A test can hold the port on the loopback address with its own `DatagramSocket`. With the three-argument constructor the work should end promptly and deliver nothing. With a wait of 2000 and a release after 500 ms, a packet sent once the receiver is listening should reach the queue. Two further cases matter: a port that is never released should end the work shortly after the limit, and a cancel during the wait should end it well before. The port is fixed, so these tests need it free on the machine and must not run in parallel.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -41,6 +42,12 @@
   /** Receive timeout in ms, so that cancellation is checked regularly */
   private static final int FEEDBACK_SOCKET_TIMEOUT = 1000;
 
+  /** Longest pause in ms between two attempts to bind a port that is in use */
+  private static final int BIND_RETRY_INTERVAL = 250;
+
+  /** Time in ms to keep trying for a port that is in use, 0 for a single attempt */
+  private final int bindWaitMs;
+
   /** The local interface IP address for this receiver instance */
   private final InetAddress receiverIpAddress;
 
@@ -50,7 +57,8 @@
 
 
   /**
-   * Constructor for the feedback receiver.
+   * Constructor for a feedback receiver that gives up at once if its port is
+   * already in use on the given address.
    *
    * @param aFeedbackReceiverIPAddress
    *          the IP address to listen for incoming packets
@@ -63,16 +71,76 @@
                           final Object aFamily,
                           final BlockingQueue<byte[]> aFeedbackQueue)
   {
+    this(aFeedbackReceiverIPAddress, aFamily, aFeedbackQueue, 0);
+  }
+
+  /**
+   * Constructor for a feedback receiver that waits for its port if it is still
+   * in use, e.g. by a cancelled receiver that has not finished yet.
+   *
+   * @param aFeedbackReceiverIPAddress
+   *          the IP address to listen for incoming packets
+   * @param aFamily
+   *          the API job family name for the Job FW to use
+   * @param aFeedbackQueue
+   *          common FIFO Queue instance for received datagram packets
+   * @param aBindWaitMs
+   *          the time in ms to keep trying for the port; with 0 or less there is
+   *          only one attempt
+   */
+  public FeedbackReceiver(final InetAddress aFeedbackReceiverIPAddress,
+                          final Object aFamily,
+                          final BlockingQueue<byte[]> aFeedbackQueue,
+                          final int aBindWaitMs)
+  {
     super("FeedbackReceiver-" + aFeedbackReceiverIPAddress.getHostAddress(), aFamily);
     receiverIpAddress = aFeedbackReceiverIPAddress;
     feedbackQueue = aFeedbackQueue;
+    bindWaitMs = aBindWaitMs;
+  }
+
+  /**
+   * Opens the receiver socket and, if the port is in use, tries again until the
+   * bind wait time is used up or the work is cancelled.
+   *
+   * @return the bound socket
+   * @throws SocketException
+   *           the last BindException if the port did not become available, or any
+   *           other socket creation failure at once
+   */
+  private DatagramSocket openReceiverSocket() throws SocketException {
+    final long startNanos = System.nanoTime();
+    boolean waitLogged = false;
+    while (true) {
+      try {
+        return new DatagramSocket(FEEDBACK_RECEIVER_PORT, receiverIpAddress);
+      } catch (final BindException ex) {
+        final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        final long remainingMs = bindWaitMs - elapsedMs;
+        if (remainingMs <= 0 || isCancelled()) {
+          throw ex;
+        }
+        if (!waitLogged) {
+          logger.debug(".openReceiverSocket: port in use on " + receiverIpAddress
+            + ", waiting up to " + bindWaitMs + " ms");
+          waitLogged = true;
+        }
+        try {
+          Thread.sleep(Math.min(remainingMs, BIND_RETRY_INTERVAL));
+        } catch (final InterruptedException interruptedEx) {
+          // Ends the wait; the bind failure is the reason why there is no socket.
+          Thread.currentThread().interrupt();
+          throw ex;
+        }
+      }
+    }
   }
 
   @Override
   protected IStatus work() {
     // Binds the fixed port on this one interface address only, so one receiver per local address
     // can coexist; the socket is closed on every exit path.
-    try (final DatagramSocket receiverSocket = new DatagramSocket(FEEDBACK_RECEIVER_PORT, receiverIpAddress)) {
+    try (final DatagramSocket receiverSocket = openReceiverSocket()) {
       receiverSocket.setSoTimeout(FEEDBACK_SOCKET_TIMEOUT);
       logger.debug(".work: started on " + receiverSocket.getLocalSocketAddress());
       int timeoutCounter = 0;
@@ -121,8 +189,8 @@
         Thread.currentThread().interrupt();
       }
     } catch (SocketException ex) {
-      // Another process or receiver already holding this port and address ends the work with OK
-      // status after a cancel, not with an error status.
+      // Another process or receiver still holding this port and address when the bind wait is over
+      // ends the work with OK status after a cancel, not with an error status.
       if (ex instanceof BindException) {
         logger.warn(".work: BindException " + ex);
         cancel();
